The package item screen lets a customer build an invalid package. The Add button only compares the overall selected total with the required total. Extra picks under one child item can therefore stand in for missing picks under another. Multiple-selection rows also let a child item take more picks than its Quantity. Add also starts disabled whenever the screen opens, even when the package already needs nothing more. Add should be possible exactly when every child item holds its required picks. It should be enabled from the start in that case, and an incomplete package should never reach the order.

Every quantity press on this screen goes through one of three handlers and then calls reloadView. Today reloadView enables Add with a single test: mPackageItem.totalItems() == mPackageItem.totalSelectedItems(). That test checks one number for the whole package and says nothing about how the picks are spread across child items. getItemAdaptors builds rows per PackageChildItem, and each child has its own Quantity. So the rules the customer sees are per child, while the rule the presenter enforces is only global.

The multiple-selection handler makes the gap easy to reach. mMultipleItemQuantityHandler.onIncrease adds another entry for the pressed alternate every time, with no limit. The single-selection handler is bounded by design. Before adding, it calls removePackageChildWithSameAlternateParent, so a child with Quantity 1 or less never holds more than one pick. The multiple handler has no such bound, so a child with Quantity 2 can hold three, four or more entries.

Here is a concrete case. Child A has Quantity 2 and alternates A1 and A2, so it gets ItemMultipleSelectionAdapter rows. Child B has Quantity 1 and alternates B1 and B2, so it gets ItemSingleSelectionAdapter rows. The required total is probably 3. If the customer presses A1 three times and never touches B, SelectedPackageChildItems holds three A entries. totalSelectedItems() probably returns 3, the equality holds, and Add is enabled. onAddToOrderPressed then commits a package with three of A and none of B.

The second weakness is in bindView. It always calls mView.setAddToOrderButtonEnabled(false), and its comment says only reloadView, after a quantity press, can enable Add. Suppose no child item has alternates. getItemAdaptors then adds only the HeaderAdapter, and the customer would have to nudge the header quantity just to make Add usable. The same happens when the service hands back a package whose selections are already complete, which is probably the case when an existing package is reopened for editing. Nothing on the screen needs to change, yet Add stays off.

I want one question answered in one place: is this selection complete? bindView, reloadView and onAddToOrderPressed should all ask it. I will add a method isSelectionComplete. It keeps the existing totals comparison as its first gate. Then it walks mPackageItem.PackageChildItems and, for every child item that has alternates, requires the number of selected entries under that child to equal p.Quantity. Child items with a null or empty alternate list are skipped. That matches getItemAdaptors, which gives them no rows and so no way to change their picks. The totals check still covers whatever those items contribute, since totalItems and totalSelectedItems probably count them.

To count picks under a child item, I copy the matching rule that removePackageChildWithSameAlternateParent already uses. It looks for entries in SelectedPackageChildItems that are AlternateSaleItem instances whose ParentPackageChildItem is the same reference as the given alternate's ParentPackageChildItem. A helper, countSelectedWithSameAlternateParent, does this. For a child item, it is called with p.AlternateItems[0], since all alternates of one child should share the same parent reference. Using the same rule as the removal method keeps counting and removal consistent. An entry the single handler would treat as belonging to a child is exactly an entry the count assigns to that child.

I considered matching selected entries against p.AlternateItems by reference instead. I rejected that because entries already in the package when the screen opens might not be the same objects as the alternates in the child's array. The parent-reference rule is the one this class already trusts, so I stay with it.

The cap in the multiple handler needs the child item's Quantity, and the alternate alone does not give me that as a PackageChildItem. So I add findOwningChildItem. It scans PackageChildItems and their AlternateItems for the exact alternate reference the adapter returns. The adapter was built in getItemAdaptors from those same arrays, so getConcessionItemAlternate() should return one of them. If it finds the child and the count under it already reaches Quantity, the press adds nothing. If no owning child is found, the handler adds the entry as it does today rather than silently dropping a press I cannot classify.

When a press is ignored, I still call reloadView. The quantity box may have shown its own change, and redrawing keeps the row's shown count in line with the data. It also recomputes the button, although the state cannot have changed.

Back in the example, the third press on A1 is now refused because two entries already sit under A, which is A's Quantity. Add stays disabled because B has no pick. After the customer picks B1, A holds 2, B holds 1, the totals are presumably 3 and 3, and Add turns on. Now take a different starting point: A1 twice and A2 once. The cap stops the third entry, so this state can no longer be built by pressing.

A state with too many picks could still arrive from the service. In that case isSelectionComplete sees A with 3 against Quantity 2 and keeps Add off. The customer can press decrease to remove an entry. That path is unchanged and uses List.remove, which drops one matching entry.

bindView now sets the button from isSelectionComplete instead of false, and I rewrite its comment to match. A package with no alternates whose totals already agree is addable as soon as the screen opens. A half-filled package stays disabled exactly as before. onAddToOrderPressed also checks isSelectionComplete and returns without committing or navigating if it is false. The button state should already prevent that, but this keeps the rule in the presenter rather than relying only on the view. ConcessionPackageItemsComponent calls onAddToOrderPressed from its button, and for any press while the button is enabled, behaviour is unchanged.

I also mend the comments that become wrong. reloadView's comment currently speaks only of totals, so I extend it to say that matching totals with a surplus in one child and a shortfall in another still leave the button off. The class header says Add is enabled only when the totals match, so it gains the per-child condition. The comment in the multiple handler keeps its point that one alternate can count several times, and now adds the ceiling.

Nothing else moves. The header handler, the single-selection handler, onBackPressed, addItemsToOrderState and the public method names stay as they are. The component's calls to setView, bindView, onAddToOrderPressed, onBackPressed and onDestroy compile and behave as before, except for the intended button state. The new helpers are package-private and final, like removePackageChildWithSameAlternateParent.

A test should build a package with a multiple child of Quantity 2 and a single child of Quantity 1. It should check that a third increase on the multiple child leaves two entries and that Add stays disabled until the single child is picked. It should check that isSelectionComplete is false when totals agree but one child has a surplus. It should check that bindView enables Add immediately for a package with no alternates and matching totals. Finally, it should check that onAddToOrderPressed on an incomplete selection neither commits the delta nor pops the fragment.

@@ -4,8 +4,9 @@
  * them to the view. Three QuantityButtonBoxHandler fields are given to those rows. Each press
  * changes the shared PackageSaleItem's selected children or the package quantity, then calls
  * reloadView, which redraws the list and enables Add only when the selected and required totals
- * match. Add commits the service delta, posts a count-change event, pops the fragment and posts an
- * item-selected event; back resets the delta instead. setView must come before bindView.
+ * match and every child item with alternates holds exactly its Quantity of picks. Add commits the
+ * service delta, posts a count-change event, pops the fragment and posts an item-selected event;
+ * back resets the delta instead. setView must come before bindView.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.packageitemcomponent;
 
@@ -82,9 +83,16 @@
         @Override
         public void onIncrease(Object owner) {
             ItemMultipleSelectionAdapter multiItemCast = (ItemMultipleSelectionAdapter)owner;
+            AlternateSaleItem alternate = multiItemCast.getConcessionItemAlternate();
             // Each press adds one more entry for this alternate, so the same alternate can count
-            // several times toward the child item's quantity.
-            mPackageItem.SelectedPackageChildItems.add(multiItemCast.getConcessionItemAlternate());
+            // several times toward the child item's quantity, but never beyond it: once the child
+            // item already holds its Quantity of picks, further presses are ignored.
+            PackageChildItem childItem = findOwningChildItem(alternate);
+            if(childItem != null && countSelectedWithSameAlternateParent(alternate) >= childItem.Quantity){
+                reloadView();
+                return;
+            }
+            mPackageItem.SelectedPackageChildItems.add(alternate);
             reloadView();
         }
     };
@@ -161,8 +169,9 @@
         mPackageItemWithQuantity = mConcessionService.getDisplayPackageItem();
         mPackageItem = (PackageSaleItem)mPackageItemWithQuantity.concessionItem;
 
-        // Add starts disabled; only reloadView, after a quantity press, can enable it.
-        mView.setAddToOrderButtonEnabled(false);
+        // Add reflects the selection the package already holds, so a package that needs no picks
+        // or is reopened already complete can be added straight away; reloadView keeps it current.
+        mView.setAddToOrderButtonEnabled(isSelectionComplete());
         mView.setItemAdaptors(getItemAdaptors());
     }
 
@@ -174,6 +183,10 @@
     }
 
     public void onAddToOrderPressed(){
+        // The button is disabled while the selection is incomplete; this also keeps an incomplete
+        // package out of the order if a press arrives anyway.
+        if(!isSelectionComplete())
+            return;
         addItemsToOrderState();
         openOrderSummary();
     }
@@ -193,9 +206,10 @@
     }
 
     final void reloadView(){
-        // Needs an exact match: with totalItems 3 and totalSelectedItems 2 the button stays
-        // disabled, and it turns on once the selected total reaches 3.
-        mView.setAddToOrderButtonEnabled(mPackageItem.totalItems() == mPackageItem.totalSelectedItems());
+        // Needs an exact match overall and for every child item with alternates: with totalItems 3
+        // and totalSelectedItems 2 the button stays disabled, and so it does at 3 and 3 when one
+        // child item holds a surplus pick that another child item is missing.
+        mView.setAddToOrderButtonEnabled(isSelectionComplete());
         mView.reloadTable();
     }
 
@@ -214,4 +228,53 @@
             }
         }
     }
+
+    /**
+     * Finds the child item whose alternate list holds this very alternate, or null when none does.
+     */
+    final PackageChildItem findOwningChildItem(AlternateSaleItem alternateSaleItem){
+        for(PackageChildItem p : mPackageItem.PackageChildItems){
+            if(p.AlternateItems == null)
+                continue;
+            for(AlternateSaleItem a : p.AlternateItems){
+                if(a == alternateSaleItem)
+                    return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the selected entries made under the same child item as the given alternate, using the
+     * same reference comparison as removePackageChildWithSameAlternateParent.
+     */
+    final int countSelectedWithSameAlternateParent(AlternateSaleItem alternateSaleItem){
+        int count = 0;
+        for (OrderProduct concessionItem : mPackageItem.SelectedPackageChildItems) {
+            if(concessionItem instanceof AlternateSaleItem
+                    && ((AlternateSaleItem)concessionItem).ParentPackageChildItem == alternateSaleItem.ParentPackageChildItem){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the package can be added: the overall totals match and every child item that
+     * offers alternates holds exactly its Quantity of picks, so surplus picks under one child item
+     * cannot make up for missing picks under another. Child items without alternates get no rows
+     * and are left to the totals check.
+     */
+    final boolean isSelectionComplete(){
+        if(mPackageItem.totalItems() != mPackageItem.totalSelectedItems())
+            return false;
+
+        for(PackageChildItem p : mPackageItem.PackageChildItems){
+            if(p.AlternateItems == null || p.AlternateItems.length == 0)
+                continue;
+            if(countSelectedWithSameAlternateParent(p.AlternateItems[0]) != p.Quantity)
+                return false;
+        }
+        return true;
+    }
 }
